When a page's XML cannot be parsed or read, the parser returns null and leaves no trace of why. Two kinds of bad content are just as quiet: a zone placed inside a nested zone is dropped, and a video entry with nothing before its first "|" yields an empty name or loses the whole page.

Make these cases diagnosable from the Android log. Each failure should show its cause, with the line and column when the parser knows them, and questionable content should give a warning. What callers get back must stay the same.

The core of the problem is the end of parse. It calls Xml.parse, returns page on success, and otherwise falls into one of three catch blocks for SAXException, IOException and Exception, all of them empty. Control then reaches return null. A malformed document, a broken stream and a programming error inside a listener all look identical from outside, and the exception that would tell them apart is thrown away at the only point where it is known.

FileManager calls PageHandler.parse(input, target.getContext()) and assigns the result to pageFromXml, so null is all it has to go on. I don't want to change that contract. Letting the exceptions out or wrapping them in a new type would force callers to change and could turn a missing page into a crash. Logging inside the existing catch blocks gives the information to whoever is debugging and leaves the return value alone.

For the parse failures I want the position in the message itself, because the first question about bad XML is where it is bad. SAXParseException carries a line and a column, so it gets its own catch ahead of SAXException, which is its superclass and would otherwise take it first. The general SAXException block stays for errors without a position. If the parser doesn't know the position, the getters give -1, which is still honest output. Every block passes the exception to Log.e, so the cause and stack trace go along with the short text.

The last block, for Exception, matters more than it looks. Listener code runs during Xml.parse, and a runtime exception thrown there probably surfaces here with no document position at all. The stack trace then points to the listener that failed, but not to the text that upset it. So where I can see a listener that fails on particular input, it is worth logging the input at that spot as well.

The video listener is such a place. It splits the body on "|" and takes infosVideo[0]. For "a|b" that gives "a", as intended. For a body of just "|", split drops the trailing empty strings and returns an array of length zero, so infosVideo[0] throws ArrayIndexOutOfBoundsException. Today that ends in the empty Exception block and the entire page becomes null because of one character. With the new lines the same body first produces a warning that quotes "|", then the same exception occurs, is logged as an unexpected error, and null is returned as before.

A body of "|b" is the milder variant. The split gives an empty string followed by "b", so setVideo receives an empty string and nothing complains. Testing body.startsWith("|") covers both variants with one condition, and it runs before the index access, which is essential for the "|" case. I leave a completely empty body unreported: it also gives an empty name, but an empty video tag may well be normal for a ref without a video, and a warning there would probably be noise. I also resist repairing the "|" case here, since that would change which pages callers receive.

The other silent loss is in the zones. The declarations go down to a zone within a zone, and the comment there says that anything deeper is never read. Someone who authors a third level sees it vanish without a hint. Supporting deeper nesting is a separate feature with its own questions about how the lists should look. Reporting it is cheap: I declare the zone child of feedMapInMap and attach only a start listener that logs a warning. It sets nothing on any map or page, so the parsed result is the same.

Take a third-level zone with id "z9" and rec "r1" as attributes. At present it is skipped and the page comes back without it. Afterwards it is still absent from the page, but the log has "Zone inside a nested zone ignored, id=z9, rec=r1". When the attributes are absent the message prints null for them, which still shows that a zone was dropped. A fourth level inside it gets no warning of its own, and I think that is fine, because the enclosing zone has already been reported as ignored. The comment on the declarations needs to mention the report.

On levels, the failures that cost the page are errors, and the content problems are warnings, since parsing goes on after most of them. I don't log successful parses, because that would add a line per page without helping anyone find a fault. One TAG constant keeps all messages under a single filter.

Tests should pin the unchanged results first: null for truncated XML, null for a stream that throws IOException, null for a "|" video, and an ordinary page for one with a third-level zone, without that zone in it. On top of that they can check that each of these inputs leaves one log entry of the expected level, or two for the "|" video, and that truncated XML mentions a line and column. A well-formed page with "a|b" should log nothing.

@@ -6,6 +6,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -13,9 +14,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PageHandler extends DefaultHandler {
+
+	/** Tag of every message this parser writes to the Android log. */
+	private static final String TAG = "PageHandler";
 
 	/**
 	 * Parse state lives in statics shared by every call. Each parse overwrites it.
@@ -72,8 +77,10 @@
 		
 		final Element feedRefMap = feedMap.getChild("ref");
 		
-		// Only one level of nesting is declared, so a zone inside a nested zone is never read.
+		// Only one level of nesting is read. A zone inside a nested zone is declared just to
+		// report it in the log, its content is never read.
 		final Element feedMapInMap = feedMap.getChild("zone");
+		final Element feedIgnoredMap = feedMapInMap.getChild("zone");
 		final Element feedIdMapInMap = feedMapInMap.getChild("id");
 		final Element feedRecMapInMap = feedMapInMap.getChild("rec");
 		final Element feedRefMapInMap = feedMapInMap.getChild("ref");
@@ -135,6 +142,12 @@
 				// Only the part before the first "|" is kept, so "a|b" gives "a". A body with no
 				// "|" is kept whole.
 				String[] infosVideo = body.split("\\|");
+				// Logged before the array is read: a body made only of "|" gives an empty array,
+				// and the next statement then fails without saying which text caused it.
+				if (body.startsWith("|")) {
+					Log.w(TAG, "No video name before the first \"|\" in <video>: \""
+							+ body + "\"");
+				}
 				ref.setVideo(infosVideo[0]);
 			}
 		});
@@ -292,13 +305,32 @@
 			}
 		});
 
+		// Start only: the zone is reported, nothing is added to the page for it.
+		feedIgnoredMap.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(final Attributes attributes) {
+				Log.w(TAG, "Zone inside a nested zone ignored, id="
+						+ attributes.getValue("id")
+						+ ", rec=" + attributes.getValue("rec"));
+			}
+		});
+
 		// Any parse or read failure returns null, so a partly built page is never returned.
+		// The caller cannot tell the failures apart, so each one is logged with its cause.
 		try {
 			Xml.parse(input, Xml.Encoding.UTF_8, feedPage.getContentHandler());
 			return page;
+		} catch (final SAXParseException e) {
+			// The position is -1 when the parser does not know it.
+			Log.e(TAG, "Page XML could not be parsed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 		} catch (final SAXException e) {
+			Log.e(TAG, "Page XML could not be parsed", e);
 		} catch (final IOException e) {
+			Log.e(TAG, "Page XML could not be read", e);
 		} catch (final Exception e) {
+			// Mostly errors thrown by the listeners above. The stack trace tells which one.
+			Log.e(TAG, "Unexpected error while handling page XML", e);
 		}
 
 		return null;
